With the thermal sight on, the gunner sees living entities and vehicles highlighted through solid terrain, walls and buildings, as long as they are within the sight's range. A thermal imager cannot see through stone or glass, so the outline works as a wallhack: anything hiding behind cover is marked just as clearly as something in the open.

Highlighting should need a clear line of sight from the camera to the target, checked against block collision shapes. Targets behind solid blocks or glass stay dark. Foliage without collision, such as grass, should not hide them. All existing exclusions and the range limit stay as they are.

Today `shouldHighlight` decides everything per entity at render time. It returns false unless thermal vision is `active` and a `capability` is present. The entity must be a living entity or a `VehicleEntity`. It must not be the camera entity, the player's own vehicle or one of that vehicle's passengers. Finally, its squared distance to the camera must be at most the squared `maxRangeM()`. Nothing in that chain looks at the world between the camera and the target. The glow mixin calls it for every entity whose vanilla glow is off, and a glowing outline in Minecraft is drawn over everything. So any zombie, player or tank within range is outlined whether it stands in an open field or behind a metre of stone.

Take a 150 m capability, as the existing comment uses. A zombie 40 m away on the far side of a cobblestone wall has a squared distance of 1600, which is at most 22500, so `shouldHighlight` returns true and the zombie glows through the wall. A cow 200 m away gives 40000, which is over 22500, and stays dark. Range is the only filter, and that is the gap. After the change the zombie's rays hit the wall, it is left out of the visibility set, and it stays dark. The cow is still rejected by the range check before any ray is cast. The same zombie standing behind tall grass still glows, because grass has no collision shape.

The obvious place for a line-of-sight test is inside `shouldHighlight`. I don't want to raycast there. The method runs during rendering, once per entity per frame, and probably more than once per frame given how outline rendering queries glow. Two raycasts per entity per frame, at high frame rates and with many mobs loaded, is real cost on the render thread. The class already has a natural cadence: `tick` runs at the end of every client tick and already settles `active` and `capability` for the frames that follow. Computing visibility there and letting the render path look it up is the same split the class already uses for the shader state.

So `tick` gains a final step. Once `setActive` has run and `active` is true, a new `refreshVisibility` empties a static `visibleIds` set. It walks the client world's entities, keeps only those that pass the same filter `shouldHighlight` applies, and adds the id of each one the camera can see. `shouldHighlight` keeps its guards and then also requires `visibleIds.contains(entity.method_5628())`. Entity ids are what the class already uses to track vehicles through `mountedVehicleId`, so a set of `Integer` ids fits without holding entity references across ticks.

The filter must not drift between the per-tick pass and the render path, so I pull the body of `shouldHighlight` into a private `isThermalTarget(entity, camera, ownVehicle)`. It holds the class check, the camera exclusion, the own-vehicle and passenger exclusion, and the squared-range comparison. `shouldHighlight` keeps only its early `active`/`capability`/null guard before calling it. `refreshVisibility` calls it with the vehicle that `tick` already resolved, rather than resolving the seat again. `isThermalTarget` reads the static `capability`, which is safe. `shouldHighlight` checks it for null first, and `refreshVisibility` only runs when `active` is true, and `setActive` only sets that when the capability is non-null. The range check stays in the render path on purpose. Entities move between ticks, and keeping it means an entity that leaves range mid-tick stops glowing at once instead of one tick late.

The visibility test itself is a block raycast from the camera entity's eye position. The existing distance check already measures from that entity's position, so both tests start at the same entity. I use the collider shape type and no fluid handling. Collider shapes are what makes the result match the task. Stone, wood, leaves and glass all have collision and block the ray. Grass, flowers and similar blocks have none, so the ray passes through. Glass blocking is correct for a thermal imager, so I don't want the visual or outline shape types, which would be tuned for something else. I leave fluids out of the test. Making water opaque would be a separate design question about submerged targets, and it does not belong in a fix aimed at walls.

A single ray to one point is too strict. A mob standing with its feet behind a low wall but its head above it should still be seen. An entity whose eye position sits just inside a block corner would otherwise vanish. I therefore cast up to two rays, one to the target's eye position and one to the centre of its bounding box. The target counts as visible if either comes back as a miss. The second ray is only cast when the first is blocked. For vehicles the bounding-box centre is the more meaningful point, and the eye ray is a cheap first try that usually succeeds for mobs in the open. Raycasting only candidates that already passed the range and class filter keeps the work bounded by what could glow anyway.

The raycast context takes an entity for its shape context, and I pass the camera entity. The player's own vehicle is an entity, not a block, so the block raycast never hits the hull the gunner sits in. That is why I don't need to special-case the own vehicle in the ray test. It is excluded earlier by the filter anyway.

Stale visibility is the main lifecycle risk. If the set kept ids after thermal vision turns off, nothing would read them, because `shouldHighlight` checks `active` first. Still, I want the set empty whenever `active` is false. That way a later toggle never briefly trusts data from another vehicle or another position. The cleanest single place is the inactive branch of `setActive`, right after `active = false`. Every path that turns thermal vision off goes through it, including the early return in `tick` for leaving seat 0 or an edited, destroyed, air-class or sea-class vehicle. `refreshVisibility` also clears the set before rebuilding it. It also returns with an empty set when the world or camera entity is missing, which covers the moment of disconnecting.

One visible consequence is a delay of up to one tick. A target that steps out from behind cover, or an entity that spawns, starts glowing on the next tick rather than the next frame. At 20 ticks per second that is at most 50 ms. It is the same latency the shader toggle already has, and I accept it in exchange for keeping raycasts off the render path. Nothing changes for `isActive`, `capability`, `capabilityFor` or `toggleKeyLabel`. The HUD keeps getting the same mode text and colour, and `register` and the public signatures stay as they are.

The comments need to follow. The top-of-file summary says `shouldHighlight` reads the active flag while rendering. It should now also mention that `tick` keeps the set of unobstructed targets in range, which `shouldHighlight` consults. The Russian class doc and the doc on `shouldHighlight` describe what gets highlighted, so they gain the condition that no blocks stood between camera and target on the last tick. The range comment about 150 m and 22500 moves with the range check into `isThermalTarget` unchanged. The new imports are `java.util.HashSet` and `Set`, in a new group of their own, plus the Minecraft raycast context, hit result and vector classes, placed in the existing sorted Minecraft group.

A test should pin down several things. A living entity in range behind a solid wall is not highlighted, and the same entity in the open is. Glass blocks the highlight and grass does not. An entity whose head clears a low wall still glows through the centre-or-eye fallback. The own vehicle, its passengers and the camera entity stay excluded. Turning thermal vision off, or leaving seat 0, leaves the visibility set empty, so re-enabling in another spot does not briefly highlight anything before the first refresh.

@@ -4,7 +4,9 @@
  * that the player sits in seat 0 of a usable ground vehicle, resolves that vehicle's capability
  * from its blueprint, flips the request on key presses, and passes the result to setActive.
  * setActive installs or clears the shader and sets the active flag, which isActive and
- * shouldHighlight read while rendering. All state is static and shared.
+ * shouldHighlight read while rendering. While the shader is on, tick also raycasts from the camera
+ * to every candidate in range and keeps the ids of those not hidden behind blocks; shouldHighlight
+ * only accepts those. All state is static and shared.
  */
 package com.braberex.wtmc.client.render;
 
@@ -21,13 +23,19 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_3959;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Локальное состояние тепловизора наводчика.
@@ -35,6 +43,9 @@
  * <p>Переключение идёт только по событиям нажатия клавиши, а не по её
  * удержанию. Возможность тепловизора берётся из чертежа машины, а
  * post-processing профиль выбирается по этой возможности.
+ *
+ * <p>Подсветка не проходит сквозь блоки: раз в тик из камеры проверяется
+ * прямая видимость до каждой цели в пределах дальности.
  */
 @Environment(EnvType.CLIENT)
 public final class ThermalVisionState {
@@ -58,6 +69,11 @@
      * vision.
      */
     private static ThermalVision.Capability capability;
+    /**
+     * Ids of entities that had an unobstructed line of sight from the camera at the last tick;
+     * rebuilt every tick while thermal vision is active and empty otherwise.
+     */
+    private static final Set<Integer> visibleIds = new HashSet<>();
 
     private ThermalVisionState() {}
 
@@ -82,16 +98,29 @@
 
     /**
      * Подсвечиваются живые сущности и машины в пределах дальности тепловизора,
-     * кроме камеры, собственной машины и её пассажиров.
+     * кроме камеры, собственной машины и её пассажиров, и только если на прошлом
+     * тике между камерой и сущностью не было блоков.
      */
     public static boolean shouldHighlight(class_1297 entity) {
         if (!active || capability == null || entity == null) return false;
-        if (!(entity instanceof class_1309) && !(entity instanceof VehicleEntity)) return false;
         class_310 client = class_310.method_1551();
         class_1297 camera = client.method_1560();
+        if (!isThermalTarget(entity, camera, mountedVehicle(client))) return false;
+        // The line-of-sight result comes from the last tick; raycasting here would run once per
+        // entity per frame.
+        return visibleIds.contains(entity.method_5628());
+    }
+
+    /**
+     * Shared filter for rendering and the per-tick visibility pass: living entities and vehicles
+     * in range, excluding the camera, the own vehicle and its passengers. Callers make sure a
+     * capability is present.
+     */
+    private static boolean isThermalTarget(class_1297 entity, class_1297 camera,
+                                           VehicleEntity ownVehicle) {
+        if (!(entity instanceof class_1309) && !(entity instanceof VehicleEntity)) return false;
         // The camera entity itself is never highlighted.
         if (camera == null || entity == camera) return false;
-        VehicleEntity ownVehicle = mountedVehicle(client);
         if (entity == ownVehicle
                 || (ownVehicle != null && ownVehicle.method_5821(entity))) return false;
         // Compares squared distance with the squared range, avoiding a square root: a 150 m range
@@ -144,6 +173,36 @@
         // Covers a capability that disappears on a tick without a key press.
         if (capability == null) requested = false;
         setActive(client, requested, capability);
+        // Visibility is rebuilt only while the shader is on; setActive empties it otherwise.
+        if (active) refreshVisibility(client, vehicle);
+    }
+
+    /**
+     * Rebuilds visibleIds from the camera's eye position. A target counts as visible when a ray to
+     * its eye position or to the centre of its bounding box reaches it without hitting a block
+     * collision shape, so terrain, walls and glass hide it while grass and other shapes without
+     * collision do not.
+     */
+    private static void refreshVisibility(class_310 client, VehicleEntity ownVehicle) {
+        visibleIds.clear();
+        class_1297 camera = client.method_1560();
+        if (client.field_1687 == null || camera == null) return;
+        class_243 from = camera.method_33571();
+        for (class_1297 entity : client.field_1687.method_18112()) {
+            if (!isThermalTarget(entity, camera, ownVehicle)) continue;
+            // The centre ray is only cast when the eye ray is blocked.
+            if (hasLineOfSight(client, camera, from, entity.method_33571())
+                    || hasLineOfSight(client, camera, from, entity.method_5829().method_1005())) {
+                visibleIds.add(entity.method_5628());
+            }
+        }
+    }
+
+    private static boolean hasLineOfSight(class_310 client, class_1297 camera,
+                                          class_243 from, class_243 to) {
+        class_3959 context = new class_3959(from, to, class_3959.class_3960.field_17558,
+            class_3959.class_242.field_1348, camera);
+        return client.field_1687.method_17742(context).method_17783() == class_239.class_240.field_1333;
     }
 
     private static VehicleEntity mountedVehicle(class_310 client) {
@@ -171,6 +230,8 @@
         // place.
         if (isWtmcThermal(current)) client.field_1773.method_62905();
         active = false;
+        // Stale visibility must not survive into the next activation.
+        visibleIds.clear();
     }
 
     private static boolean isWtmcThermal(class_2960 id) {
